When a customer switches from one loan to another in extra amortization, the collector emits nothing until the new loan's answers link has been fetched. Until then, whoever receives the values still holds the previous loan's validation, so an amount for the new loan can be checked against the wrong limits.

A validation should stop applying as soon as a different loan arrives, with null emitted before the fetch. Null items, repeated items and the final value for each input should behave as they do today. Receivers must expect an additional null when the loan changes.

For any mapping other than 0, `emit` casts the value to `CollectionResolution?`, works out a `ValidationDto?` and passes it to `downstream` once, at the very end. The comment above that last call states the contract: each input emits exactly one value, and it is null for a null item, a failed fetch or a missing answers link. The contract says nothing about what `downstream` holds while the fetch is still running, and that is where the problem lies.

Take loan A, whose validation is VA, followed by loan B, whose validation is VB. Under the present lines `downstream` receives VA and then VB, and nothing in between. From the moment B arrives until its fetch completes, the newest value downstream is still VA, although the item being processed is already B. If the receiver keeps the latest value as state, which is probably how a screen uses it, input for B is judged by A's rules for as long as the network takes. With the new lines the sequence is VA, null, VB, and the null goes out before B's fetch begins.

The smallest conceivable fix is to emit null before every fetch. I don't want that, because it also sends a null for the first loan, when there is nothing to withdraw, and it blanks a validation that is still correct when the same loan comes through again. The collector therefore has to know which item the last validation belongs to. I keep that in a private `validatedItem`, which is set only when a non-null validation is emitted and is null otherwise.

Keeping this state in the collector is safe as long as one instance serves one collection. The callers in `SwitchFlow` construct a new `ExtraAmortizationMappingCollector` inside each `collect` call, with mapping 0 or 1, so nothing carries over from one collection to the next. A collector's `emit` is also called sequentially within a collection, so a plain `var` is enough and needs no synchronisation.

The check goes into `withdrawOutdatedValidation`, which runs right after the cast and before the validation is worked out. It returns early for a null item, because that case involves no fetch and its own null follows at once; a null sent first would only be a duplicate. It also returns early when no validation is outstanding or when the outstanding one belongs to an equal item. Otherwise it clears `validatedItem` and emits null.

Whether two items count as the same depends on the equality of the class behind `CollectionResolution`. It is probably a data class, but that still has to be checked. If it compares by identity, a rebuilt item for the same loan causes one additional null before its fetch. That costs a brief gap in validation, but never a wrong validation, so the fallback is on the safe side.

If B's fetch fails or B has no answers link, the sequence becomes VA, null, null, where today it is VA, null. The final value for every input is unchanged, and a receiver must already cope with null because the present contract allows it. What does change is the count, since one input can now produce two values. The comment promising exactly one value would then be false, so I reword it to speak of the resolved value that each input ends with, and the class documentation gets a sentence about the withdrawal.

A test should use a recording `downstream` and a repository whose answer for B can be held back. With A resolved and B pending, the last recorded value must be null, and once B's answer is released it must be VB. Further cases should pin down that a first loan produces only its own validation, that sending the same instance of A twice gives VA, VA with no null between, and that A followed by a null item gives VA and a single null.

@@ -13,7 +13,9 @@
  * Maps the values of the extra amortization flows before passing them on to [downstream].
  * With [mapping] 0 an [Overview] becomes the list of its *amortizable* loans that have a link to their
  * extra amortization questions; with any other value an item is resolved to the [ValidationDto] of
- * its extra amortization answers link.
+ * its extra amortization answers link. When a different item arrives, the validation of the earlier
+ * item is withdrawn by emitting null before the validation of the new item is fetched, so one input
+ * can emit two values.
  */
 class ExtraAmortizationMappingCollector(
     private val downstream: FlowCollector<Any?>,
@@ -21,6 +23,12 @@
     val mapping: Int,
 ) :
     FlowCollector<Any?> {
+    /**
+     * The item that the last emitted [ValidationDto] belongs to, or null when [downstream] holds no
+     * validation. Not used when [mapping] is 0.
+     */
+    private var validatedItem: CollectionResolution? = null
+
     override suspend fun emit(value: Any?) {
         when (mapping) {
             0 -> {
@@ -46,6 +54,8 @@
             }
             else -> {
                 val item = value as CollectionResolution?
+                // The fetch below suspends, so the validation of an earlier item has to go first.
+                withdrawOutdatedValidation(item)
                 val validation: ValidationDto? = if (item == null) {
                     null
                 } else {
@@ -60,10 +70,29 @@
                         null
                     }
                 }
-                // Each input emits exactly one value: null for a null item, a failed fetch, or no
-                // answers link.
+                // Each input ends with exactly one resolved value: null for a null item, a failed
+                // fetch, or no answers link.
+                validatedItem = if (validation == null) null else item
                 downstream.emit(validation)
             }
         }
     }
+
+    /**
+     * Emits null when [downstream] still holds the validation of an item other than [next], so that
+     * it is not applied to [next] while the validation of [next] is being fetched.
+     */
+    private suspend fun withdrawOutdatedValidation(next: CollectionResolution?) {
+        // A null item is resolved without a fetch, so its own null follows at once.
+        if (next == null) {
+            return
+        }
+        val previous = validatedItem
+        // An equal item keeps its validation until the new result arrives.
+        if (previous == null || previous == next) {
+            return
+        }
+        validatedItem = null
+        downstream.emit(null)
+    }
 }
